The location client stops itself whenever any provider is switched off or reports itself out of service or temporarily unavailable, even if it never asked that provider for anything. Because stopping drops the listener from every provider, a pending network fix is lost when the user merely toggles GPS off, and the other way round. The client already records which providers it asked, but nothing reads that record and it is never cleared. A provider change should end the client only when that provider was actually awaited and no other requested provider is still outstanding.

Today onProviderDisabled calls stop() unconditionally, and onStatusChanged calls stop() for OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE without looking at pProvider. stop() calls locationManager.removeUpdates(this), which, as the existing comment already admits, drops the listener from every provider, and then runs the base class's stop. So the client's fate is tied to whatever provider happens to change state, not to the one it is waiting on.

The class already keeps gpsRequested and networkRequested, set by recordRequestedProvider after a successful requestSingleUpdate. Nothing ever reads them and nothing resets them, so they are dead state today. They are exactly the information the callbacks need, which makes them the natural basis for the fix rather than inventing a new mechanism.

A concrete case: requestNetwork succeeds, so networkRequested is true and gpsRequested is false. The user then turns GPS off and onProviderDisabled("gps") fires. Under the present lines this calls stop(), the network registration is removed with everything else, and the monitor never gets the network fix it asked for. Under the new lines the GPS flag is checked, found false, and nothing happens; the network single update stays registered and arrives normally.

A second case: both providers were requested and GPS is disabled. Stopping now would throw away the still-useful network request. Since removeUpdates cannot remove just one provider's registration for this listener, I clear the GPS flag and leave the registration alone; a disabled provider delivers nothing anyway. Only when the network provider later goes out of service, becomes temporarily unavailable or is disabled, and its flag is the last one set, does the client stop. So the rule becomes: clear the flag of the affected provider, and call stop() only if that provider was requested and no requested provider remains.

I put this into two small private helpers next to recordRequestedProvider: one clears the flag for a provider name and reports whether it had been set, the other reports whether any flag is still set. Both callbacks use the same pair, so onProviderDisabled and onStatusChanged stay symmetrical. Names other than gps and network report false, mirroring how recordRequestedProvider ignores them, so an unrelated provider such as passive never stops the client.

For the flags to mean anything they must be cleared at the right times. stop() resets both before super.stop(), after removeUpdates, so the next request starts from a clean record. A single update is also consumed once its fix arrives, so onLocationChanged clears the flag for pLocation.getProvider(). I do that before forwarding to monitor.onLocationChanged, because the monitor probably reacts to a fix by stopping or issuing a fresh request from inside that call; clearing afterwards could wipe the flag of a request just made. The provider lookup is guarded against a null location so that the forwarding behaves exactly as before for whatever the system passes in.

I considered simply comparing pProvider with the last recorded provider, but a client can hold both requests at once, and a single remembered name would still cancel the survivor. I also considered re-requesting the remaining provider after stop(), but that would go through the base class's requestGps or requestNetwork gate again, whose behaviour for a second call is probably to refuse, and it would change the accuracy level the request set. Keeping the live registration is simpler and changes nothing else.

Edge cases: a provider disabled when nothing is requested no longer calls stop(), so super.stop() is not run in that situation; that is the intended difference, since there is nothing of ours to cancel. onProviderEnabled stays empty. An AVAILABLE status is still ignored. The SecurityException paths in requestGps and requestNetwork never reach recordRequestedProvider, so a failed request leaves its flag clear and a later disable of that provider does not stop anything. The accuracy set by each request is untouched.

The class header and the comments in both callbacks describe the old unconditional stop and have to be rewritten to state the new rule. The callers in LocationMonitor still construct the locator, query isProviderOn, call requestNetwork or requestGps and call stop() exactly as before; none of those signatures or results change.

A test should pin down that after a successful network request, onProviderDisabled("gps") and onStatusChanged("gps", OUT_OF_SERVICE, null) do not invoke removeUpdates; that with both requested, disabling GPS keeps the client alive while a following network OUT_OF_SERVICE stops it; that onProviderDisabled("network") with only network requested still stops it; that after stop() a disable of either provider does nothing; and that a fix from the network provider clears its flag so a later network disable does not stop the client.

@@ -2,9 +2,10 @@
  * Wraps the Android LocationManager to fetch one-shot fixes from the GPS or network provider and
  * forwards each fix to the owning LocationMonitor. requestGps and requestNetwork first consult the
  * base class. Then, if the provider is enabled, they register this object for a single update
- * delivered on the monitor's looper and set the accuracy level tied to that provider. A disabled
- * provider, an out-of-service status or an explicit stop all remove this listener before the base
- * class's stop runs. getLastLocation reads only the cached network fix.
+ * delivered on the monitor's looper and set the accuracy level tied to that provider. An explicit
+ * stop removes this listener before the base class's stop runs. A disabled provider or an
+ * out-of-service status does the same only when that provider was requested and no other
+ * requested provider is still waiting on a fix. getLastLocation reads only the cached network fix.
  */
 package com.velnovel.android.mdm.service.engine.monitor.location;
 
@@ -48,6 +49,13 @@
     @Override
     public final void onLocationChanged(Location pLocation)
     {
+        // A single update is consumed once its fix arrives, so its provider no longer counts as
+        // requested. This is cleared before the monitor sees the fix, in case the monitor makes a
+        // new request from inside its callback.
+        if (pLocation != null)
+        {
+            dropRequestedProvider(pLocation.getProvider());
+        }
         // Each fix is handed to the monitor unchanged; no filtering or accuracy check happens
         // here.
         monitor.onLocationChanged(pLocation);
@@ -56,9 +64,13 @@
     @Override
     public final void onProviderDisabled(String pProvider)
     {
-        // Any provider turning off stops this client, whichever provider was requested, because
-        // removeUpdates drops this listener from every provider.
-        stop();
+        // Only a provider this client is waiting on matters. removeUpdates drops this listener
+        // from every provider, so the client is stopped only when no requested provider is left;
+        // otherwise the other provider's pending update is kept.
+        if (dropRequestedProvider(pProvider) && !hasRequestedProvider())
+        {
+            stop();
+        }
     }
 
     /**
@@ -76,11 +88,15 @@
     public final void onStatusChanged(String pProvider, int pStatus, Bundle pExtras)
     {
 
-        // Only OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE stop the client; an AVAILABLE status is
+        // Only OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE on a requested provider can stop the
+        // client, and only when no other requested provider is left; an AVAILABLE status is
         // ignored.
         if (pStatus == LocationProvider.OUT_OF_SERVICE || pStatus == LocationProvider.TEMPORARILY_UNAVAILABLE)
         {
-            stop();
+            if (dropRequestedProvider(pProvider) && !hasRequestedProvider())
+            {
+                stop();
+            }
         }
 
     }
@@ -176,7 +192,40 @@
             Logger.logFault("LSClient", "Caught exception when removing updates. ex: " + ex.getMessage());
         }
 
+        // Nothing is pending any more, so neither provider counts as requested.
+        gpsRequested = false;
+        networkRequested = false;
         super.stop();
+    }
+
+    /**
+     * Clear the requested status of a provider type.
+     *
+     * @param pProvider
+     * @return true if the provider had been requested
+     */
+    private boolean dropRequestedProvider(String pProvider)
+    {
+        // Provider names other than network and GPS were never recorded, so they report false.
+        boolean wasRequested = false;
+        if (LocationManager.NETWORK_PROVIDER.equals(pProvider))
+        {
+            wasRequested = networkRequested;
+            networkRequested = false;
+        } else if (LocationManager.GPS_PROVIDER.equals(pProvider))
+        {
+            wasRequested = gpsRequested;
+            gpsRequested = false;
+        }
+        return wasRequested;
+    }
+
+    /**
+     * @return true if any provider type still has a pending request
+     */
+    private boolean hasRequestedProvider()
+    {
+        return gpsRequested || networkRequested;
     }
 
     /**
